Tidy the code style in LocationWeatherManager where events from the current and forecast providers are passed on. Today the two providers are wired in different styles although they are treated alike: two listeners do the same thing under unrelated names, the two change listeners repeat each other, two of the three signals are declared reassignable, and the composite load code uses names like `loadTask2` and `tmp` and passes an event nobody reads. This makes a reader look for differences that do not exist. It should read uniformly, with no change in behaviour, public members or the load task's label.

This is a matter of source style only, so the standard I set is that nothing observable moves. The manager listens to two providers, `current` and `forecast`, and turns their events into its own. Each provider has a `taskEvent` and a `changeEvent`, which gives four subscriptions but only two kinds of reaction. The present code spells out four anonymous objects, and the reader has to compare them to learn that.

The clearest case is `loadListener` and `forecastListener`. Both cast the event to `NewTask` and call `addLoadTask(event.task)`; the only difference between the bodies is a blank line. The names make it worse, because `loadListener` sounds general but is attached only to `current.taskEvent`, while `forecastListener` sounds like it handles everything from the forecast but handles only new tasks. One listener named after the event it takes, `newTaskListener`, says what is really going on.

Sharing one object between two signals is safe as long as the signals are distinct, since a listener is added to and removed from each signal separately. `CurrentWeatherProvider` and `ForecastWeather` are constructed separately in `init`, and each is asked for its own `taskEvent`, so these are very probably two signals. The listener holds no state of its own, so it does not matter which provider calls it. `dispose` has to name the same object on both sides, otherwise a provider would keep a reference to the manager.

The change listeners are nearly as close. Each one gets the pending flags, sets one of them, and calls `fireUpdate()`. One uses `val flags` and the other `var flags`, and only the first carries the comment explaining that the flag is sent at once, although it holds equally for the second. A small private function, `updateListener`, can build both, taking the one thing that differs: how to mark the flags.

I keep the two ways of setting the flags exactly as they are, `setCurrent(true)` for one and `forecast = true` for the other. They look inconsistent, but they belong to `WeatherUpdateFlags`, and I have no reason to reach into that class for a style pass here. Both fit in a lambda of type `(WeatherUpdateFlags) -> Unit`; Kotlin accepts an assignment as the last statement of such a lambda.

Take a change event from the forecast as an example. Under the present lines, `forecastChangedListener` obtains the flags, sets `forecast` to true and calls `fireUpdate()`. Under the new lines, the object from `updateListener` calls `getPendingUpdate()`, hands the result to the lambda, which sets `forecast` to true, and then calls `fireUpdate()`. The calls and their order are identical, and the event argument is ignored in both versions.

I considered going further and using a single listener for both change events, but it could not tell which provider had changed without inspecting the event. Setting both flags would tell subscribers something false. Two listeners from one factory keep that distinction and remove only the repetition.

Initialisation order deserves a moment, because `updateListener` is a member function called from property initialisers. It only creates an object that captures the lambda and the manager; it reads no property while doing so. The flags are touched only when an event arrives, and the listeners are attached in `init`, after those properties have been set. So no half-built state is used.

The signals come next. `updateEvent` and `loadEvent` are private `var`s while `alertEvent`, right beside them, is a `val`. Subscribers keep their registration on a particular signal object, so replacing one would silently cut them off; LocationSelector, for instance, adds and removes its listener through `getUpdateEvent()`. Declaring all three as `val` states that intent. As the properties are private and the accessors are ordinary functions, callers notice nothing.

In `addLoadTask` the trouble is mostly naming. The parameter is `loadTask`, the property is `this.loadTask`, and the local is `loadTask2`, a mutable variable that is null at first and filled in halfway down. I call the local `composite`, which is what it holds, and make it a `val` by moving the creation of a missing composite into `openLoadTask`. That function sets the label and the name and stores the composite in the slot, as the inline block does now. The parameter keeps its name, in case some caller passes it by name.

Two example calls show the flow. With an empty slot, the present code creates a composite labelled "Location Weather load", stores it, adds the task, finds it not running, hooks up the callbacks and starts it; the new code goes through `openLoadTask` and then takes the same steps. With a running composite in the slot, both versions add the task and return at the `isRunning` check, so no second callback is registered. If the composite is already finished, both return before `add`, and the late task is still dropped, as the current code has it.

The start callback needs care because `LoadFinishListener` receives the same function object so that it can unsubscribe it. I therefore keep it in a local `callback` and pass that one value both to `once` and to the listener; two separate lambdas would be different objects. The `tmp` variable has no such purpose, so the listener can be built directly in the `addDynamicListener` call. The callback still takes a `TaskEvent`, because the signal's type probably demands it, but the parameter is now written as an underscore.

That leads to `postLoadTask`, whose `event` parameter is never used: it only wraps the composite in a `NewTask` and fires `loadEvent`. I drop the parameter and the temporary `e`. The function is private, so its single-argument form affects no one outside, and subscribers to `loadEvent` still receive a `NewTask` holding the composite.

No new test is strictly needed for a restyling, but any test here should pin what a slip could break. A change from `current` alone should produce one update with only the current flag set, and the same should hold for the forecast. A new task from either provider should reach the composite, and `loadEvent` should fire once per composite start. After `dispose`, neither provider's `taskEvent` should still hold the shared listener. The last check matters most, because a mismatched name between `init` and `dispose` would still compile if an old listener were left behind.

@@ -26,8 +26,8 @@
     var enabled = false
     var current: CurrentWeatherProvider
     var forecast: ForecastWeather
-    private var updateEvent = FunctionSignal<Any?>()
-    private var loadEvent = FunctionSignal<Any?>()
+    private val updateEvent = FunctionSignal<Any?>()
+    private val loadEvent = FunctionSignal<Any?>()
     private val alertEvent = FunctionSignal<Any?>()
     private var loadTask: CompositeTask? = null
     /**
@@ -36,45 +36,39 @@
     private var pendingUpdate: WeatherUpdateFlags? = null
     private var alert: WeatherAlertSet? = null
 
-    private val loadListener: ObjectEventListener<Any?> = object : ObjectEventListener<Any?> {
+    /**
+     * Both providers announce their load tasks as NewTask events, so one listener serves both.
+     */
+    private val newTaskListener: ObjectEventListener<Any?> = object : ObjectEventListener<Any?> {
         override fun onEvent(e: Any?) {
             val event = e as NewTask
             addLoadTask(event.task)
         }
     }
 
-    private val currentChangedListener: ObjectEventListener<Any?> = object : ObjectEventListener<Any?> {
-        override fun onEvent(e: Any?) {
-            // The flag is sent at once, so each change event from current becomes one updateEvent.
-            val flags = getPendingUpdate()
-            flags.setCurrent(true)
-            fireUpdate()
-        }
-    }
-
-    private val forecastListener: ObjectEventListener<Any?> = object : ObjectEventListener<Any?> {
-        override fun onEvent(e: Any?) {
-            val event = e as NewTask
-
-            addLoadTask(event.task)
-        }
-    }
-
-    private val forecastChangedListener: ObjectEventListener<Any?> = object : ObjectEventListener<Any?> {
-        override fun onEvent(e: Any?) {
-            var flags = getPendingUpdate()
-            flags.forecast = true
-            fireUpdate()
-        }
-
+    private val currentChangedListener = updateListener { it.setCurrent(true) }
+
+    private val forecastChangedListener = updateListener { it.forecast = true }
+
+    /**
+     * Creates a listener that marks one provider in the pending flags. The flags are sent at once,
+     * so each change event from a provider becomes one updateEvent.
+     */
+    private fun updateListener(mark: (WeatherUpdateFlags) -> Unit): ObjectEventListener<Any?> {
+        return object : ObjectEventListener<Any?> {
+            override fun onEvent(e: Any?) {
+                mark(getPendingUpdate())
+                fireUpdate()
+            }
+        }
     }
 
     init {
         this.current = CurrentWeatherProvider(location)
         this.forecast = ForecastWeather(location)
-        current.taskEvent.addListener(loadListener)
+        current.taskEvent.addListener(newTaskListener)
         current.changeEvent.addListener(currentChangedListener)
-        forecast.taskEvent.addListener(forecastListener)
+        forecast.taskEvent.addListener(newTaskListener)
         forecast.changeEvent.addListener(forecastChangedListener)
     }
 
@@ -93,10 +87,10 @@
      * they are.
      */
     fun dispose() {
-        current.taskEvent.removeListener(loadListener)
+        current.taskEvent.removeListener(newTaskListener)
         current.changeEvent.removeListener(currentChangedListener)
         current.dispose()
-        forecast.taskEvent.removeListener(forecastListener)
+        forecast.taskEvent.removeListener(newTaskListener)
         forecast.changeEvent.removeListener(forecastChangedListener)
         forecast.dispose()
         // The composite's loads are not cancelled: they are shared (a worker's, another screen's).
@@ -113,25 +107,27 @@
      */
     fun addLoadTask(loadTask: Task2) {
         App.threadController.assertThread()
-        var loadTask2 = this.loadTask
-        if (loadTask2 == null) {
-            loadTask2 = CompositeTask()
-            loadTask2.label = "Location Weather load"
-            loadTask2.name = loadTask2.label
-            this.loadTask = loadTask2
-        }
-        if (loadTask2.isFinished) {
-            return
-        }
-        loadTask2.add(loadTask, true, null)
-        if (loadTask2.isRunning) return
+        val composite = this.loadTask ?: openLoadTask()
+        if (composite.isFinished) return
+        composite.add(loadTask, true, null)
+        if (composite.isRunning) return
         // The same callback fires loadEvent once on start, and LoadFinishListener later
         // unsubscribes it.
-        val callback = { event: TaskEvent -> this.postLoadTask(loadTask2, event) }
-        val tmp = LoadFinishListener(loadTask2, callback, this)
-        loadTask2.onStartSignal.once(callback)
-        loadTask2.onFinishSignal.addDynamicListener(tmp)
-        loadTask2.start()
+        val callback = { _: TaskEvent -> postLoadTask(composite) }
+        composite.onStartSignal.once(callback)
+        composite.onFinishSignal.addDynamicListener(LoadFinishListener(composite, callback, this))
+        composite.start()
+    }
+
+    /**
+     * Creates an empty composite and stores it in the slot; addLoadTask fills and starts it.
+     */
+    private fun openLoadTask(): CompositeTask {
+        val composite = CompositeTask()
+        composite.label = "Location Weather load"
+        composite.name = composite.label
+        this.loadTask = composite
+        return composite
     }
 
     fun getAlert(): WeatherAlertSet? {
@@ -186,9 +182,8 @@
         }
     }
 
-    private fun postLoadTask(loadTask2: CompositeTask, event: TaskEvent) {
-        val e = NewTask(loadTask2)
-        loadEvent.fire(e)
+    private fun postLoadTask(composite: CompositeTask) {
+        loadEvent.fire(NewTask(composite))
     }
 
     fun updateAlert(alert: WeatherAlertSet?) {
